Each order row has three action buttons. Which ones show, and which type code a tap sends, is written out twice in the row binding: once as a visibility chain on status 2, 3 and 7, and again as separate click handlers, one of which re-checks status 7. The screen that receives the taps has to hard-code the bare numbers 0, 1, 2 and 11. I want one place that decides, per order status, which buttons show and what each sends. The codes should be named so callers need no magic numbers, and the screen should be able to ask which actions a status offers.

Today setData decides the buttons in two separate steps. First an if/else chain on order.getStatus() sets visibility. For status 3 and 7, btn_bohui and btn_tuik show and btn_shens is gone. For status 2, only btn_shens shows. Any other status hides all three. After that, three anonymous click handlers are attached no matter what the status is. The btn_bohui handler checks order.getStatus() == 7 again at tap time and sends 11, and otherwise sends 1. The btn_tuik handler always sends 2, and the btn_shens handler always sends 0.

So the rule "which code belongs to which status" exists in two places that do not refer to each other. The status-3 and status-7 branches of the visibility chain are also identical, and the only thing that tells them apart is hidden inside the btn_bohui handler. If someone adds a status to the chain and forgets the handler, a button shows and sends the wrong code. The IOrdesItemClick interface only says in a comment that type 0 means the audit click. The receiving fragment builds an anonymous IOrdesItemClick, so it probably switches on raw integers that the adapter never names.

I want a single table from status to the three buttons' codes. The adapter should expose it, and binding should be driven from it. My plan is a public static getActionTypes(int status) on the adapter that returns an int array in the fixed order btn_bohui, btn_tuik, btn_shens. A button the status does not show gets NO_ACTION. The holder then makes one call per button to a small bindAction helper. That helper either hides the button and clears its handler, or shows it and attaches a handler that sends exactly the type it was given. Because visibility and the sent code come from the same array slot, the two can no longer disagree.

The codes themselves become constants on IOrdesItemClick: TYPE_SHENS = 0, TYPE_BOHUI = 1, TYPE_TUIK = 2 and TYPE_BOHUI_STATUS_7 = 11. I keep the button names as they stand rather than inventing meanings for them. Putting the constants on the interface means any implementer, including the fragment's anonymous class, can refer to them without qualification. Adding constants to an interface requires nothing of existing implementations, so the fragment's new ReViewOrdersAdapter.IOrdesItemClick() { ... } still compiles unchanged, and setiOrdesItemClick keeps its signature.

The code suggests other ways to do this. An enum of actions would read nicely, but the callback is onItemClick(int id, String payCode, int type). Switching the type to an enum would break the fragment and change what it receives, and the task does not ask for that. A Map from status to a list of actions would be more general, but there are exactly three fixed buttons and three meaningful statuses, so a switch returning a three-slot array is smaller and easier to read. I also considered keeping the if/else chain and only replacing the literals with constants. That would name the numbers but leave the duplicated logic and the hidden status-7 check in place, and that duplication is the real weakness.

NO_ACTION is -1, because no existing type is negative, so it cannot be confused with a real code. getActionTypes returns a new array on every call. That way a caller that gets the array can write into it without corrupting the rule for later binds, and a shared static array would invite exactly that.

Here is an example. Take an order with status 7, id 5 and payCode "A1". Under the present lines, btn_bohui and btn_tuik are visible. A btn_bohui tap reaches the handler, sees status 7 and calls onItemClick(5, "A1", 11), and a btn_tuik tap calls onItemClick(5, "A1", 2). Under the new lines, getActionTypes(7) gives {11, 2, -1}. btn_bohui is shown with type 11, btn_tuik with type 2, and btn_shens is hidden, so the taps send the same two calls. For a status-3 order the present code sends 1 and 2, and getActionTypes(3) gives {1, 2, -1}, so nothing changes there either.

A second example is status 2. Today only btn_shens is visible and it sends 0. getActionTypes(2) gives {-1, -1, 0}, so btn_bohui and btn_tuik are hidden and btn_shens sends TYPE_SHENS, which is 0. For a status such as 4, the present else-branch hides all three buttons, and getActionTypes(4) gives {-1, -1, -1}, which hides all three as well.

There is one subtle difference. The old btn_bohui handler read order.getStatus() at tap time, while the new handler uses the type fixed at bind. The two differ only if the bean's status is changed in place and the row is not rebound. In that case the old code could show the status-3 layout but send 11. With the new code the tap always sends the code matching what the row displays, which is what the existing comment already claims ("a tap acts on the order the row shows now"). Handlers are still replaced on every bind and still capture this bind's order, so recycled rows never act on a previous order.

The hidden buttons now also get setOnClickListener(null) instead of keeping a live handler. A GONE view receives no touches, so nobody can observe this from the screen. It does keep the hidden state tidy, because a hidden button no longer holds a live handler for the row's order.

I am not changing the null behaviour of iOrdesItemClick. The handlers still call it directly, as before, because guarding it is a separate concern from this task. The row click path through OnItemClickListener and getAdapterPosition also stays as it is. The text fields, the strike-through price and the Glide load at the top of setData are left alone.

Several comments become false and need fixing. The holder's field comment for the buttons should say their state comes from getActionTypes. The long comment explaining the btn_bohui 11-versus-1 logic disappears along with that logic. The interface doc should point at the named codes. The file header gets a sentence saying the codes are named on IOrdesItemClick and that the screen can call getActionTypes itself, for example to decide whether an order has anything actionable.

A test should pin down getActionTypes for statuses 2, 3 and 7, plus an unrelated value and a negative one. It should check the exact arrays above. It should also check that NO_ACTION differs from all four TYPE constants, that the four constants keep the values 0, 1, 2 and 11 the fragment depends on, and that two calls return distinct array instances. A holder-level test under Robolectric could bind a status-7 order, perform a click on btn_bohui and assert that the callback receives type 11.

@@ -4,7 +4,9 @@
  * The adapter passes two listeners to every holder on bind. OnItemClickListener gets the row
  * position when the row itself is tapped. IOrdesItemClick gets the order id, payCode and a type
  * code when an action button is tapped. The list is stored as given and read on each bind, and a
- * null list gives zero rows.
+ * null list gives zero rows. The type codes are named on IOrdesItemClick, and which button shows
+ * and what it sends for each order status is decided in one place, getActionTypes, which the
+ * screen may also call to learn what an order offers.
  */
 package com.melritix.sellmachine.lib.adapter;
 
@@ -34,6 +36,32 @@
      */
     private IOrdesItemClick iOrdesItemClick;
 
+    /**
+     * The type given by getActionTypes for a button that the order's status does not show. No
+     * real type is negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_ACTION = -1;
+
+    /**
+     * Returns the types that btn_bohui, btn_tuik and btn_shens send for an order of the given
+     * status, in that order, with NO_ACTION for each button the status hides. Status 3 offers
+     * btn_bohui with TYPE_BOHUI and btn_tuik with TYPE_TUIK, status 7 the same two buttons with
+     * TYPE_BOHUI_STATUS_7 and TYPE_TUIK, status 2 only btn_shens with TYPE_SHENS, and any other
+     * status no button. A new array is returned on each call.
+     */
+    public static int[] getActionTypes(int status) {
+        switch (status) {
+            case 3:
+                return new int[]{IOrdesItemClick.TYPE_BOHUI, IOrdesItemClick.TYPE_TUIK, NO_ACTION};
+            case 7:
+                return new int[]{IOrdesItemClick.TYPE_BOHUI_STATUS_7, IOrdesItemClick.TYPE_TUIK, NO_ACTION};
+            case 2:
+                return new int[]{NO_ACTION, NO_ACTION, IOrdesItemClick.TYPE_SHENS};
+            default:
+                return new int[]{NO_ACTION, NO_ACTION, NO_ACTION};
+        }
+    }
+
     public void setiOrdesItemClick(IOrdesItemClick iOrdesItemClick) {
         this.iOrdesItemClick = iOrdesItemClick;
     }
@@ -80,7 +108,7 @@
         ImageView picture;
         /**
          * Action buttons whose visibility and click handlers are reset on every bind from the
-         * order's status.
+         * types getActionTypes gives for the order's status.
          */
         private TextView btn_bohui, btn_tuik, btn_shens;
         IOrdesItemClick iOrdesItemClick;
@@ -135,51 +163,31 @@
             // The picture address is IMGURL followed by the order's picture value; no placeholder
             // is set.
             Glide.with(context).load(OkHttpConfig.IMGURL + order.getPicture()).into(picture);
-            // btn_bohui and btn_tuik show for status 3 and 7, only btn_shens shows for status 2,
-            // and a handled order of any other status shows none.
-            if (order.getStatus() == 3) {
-                btn_bohui.setVisibility(View.VISIBLE);
-                btn_tuik.setVisibility(View.VISIBLE);
-                btn_shens.setVisibility(View.GONE);
-            } else if (order.getStatus() == 2) {
-                btn_bohui.setVisibility(View.GONE);
-                btn_tuik.setVisibility(View.GONE);
-                btn_shens.setVisibility(View.VISIBLE);
-            } else if (order.getStatus() == 7) {
-                btn_bohui.setVisibility(View.VISIBLE);
-                btn_tuik.setVisibility(View.VISIBLE);
-                btn_shens.setVisibility(View.GONE);
-            } else {
-                btn_bohui.setVisibility(View.GONE);
-                btn_tuik.setVisibility(View.GONE);
-                btn_shens.setVisibility(View.GONE);
+            // Which buttons show and which type each sends both come from getActionTypes, so a
+            // button's visibility and its click handler cannot disagree.
+            int[] types = getActionTypes(order.getStatus());
+            bindAction(btn_bohui, order, types[0]);
+            bindAction(btn_tuik, order, types[1]);
+            bindAction(btn_shens, order, types[2]);
+        }
+
+        /**
+         * Shows the button and makes a tap send the given type for this bind's order, or hides
+         * the button and drops its handler when the type is NO_ACTION. The handler is replaced on
+         * every bind and captures this bind's order and type, so a tap acts on the order the row
+         * shows now.
+         */
+        private void bindAction(TextView button, final ReViewOrdersBean.OrderDetail order, final int type) {
+            if (type == NO_ACTION) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
             }
-            // Handlers are replaced on every bind and each captures this bind's order, so a tap
-            // acts on the order the row shows now. btn_bohui sends 11 for status 7 and 1
-            // otherwise; since it is visible only for status 3 and 7, status 3 sends 1 and status
-            // 7 sends 11.
-            btn_bohui.setOnClickListener(new View.OnClickListener() {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (order.getStatus() == 7) {
-                        iOrdesItemClick.onItemClick(order.getId(), order.getPayCode(), 11);
-                    } else {
-                        iOrdesItemClick.onItemClick(order.getId(), order.getPayCode(), 1);
-                    }
-                }
-            });
-            // Sends type 2 whatever the status; it is visible for status 3 and 7.
-            btn_tuik.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iOrdesItemClick.onItemClick(order.getId(), order.getPayCode(), 2);
-                }
-            });
-            // Sends type 0; it is visible only for status 2.
-            btn_shens.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iOrdesItemClick.onItemClick(order.getId(), order.getPayCode(), 0);
+                    iOrdesItemClick.onItemClick(order.getId(), order.getPayCode(), type);
                 }
             });
         }
@@ -195,13 +203,22 @@
     }
 
     /**
-     * Receives action-button taps, with id and payCode from the bound order and a type of 0, 1, 2
-     * or 11 from the handlers in setData.
+     * Receives action-button taps, with id and payCode from the bound order and one of the TYPE_
+     * codes below, as chosen by getActionTypes for the order's status.
      */
     public interface IOrdesItemClick {
         /*
                 type=0表示点击的审核订单
          */
+        /** Sent by btn_shens, which only status 2 shows. */
+        int TYPE_SHENS = 0;
+        /** Sent by btn_bohui for status 3. */
+        int TYPE_BOHUI = 1;
+        /** Sent by btn_tuik, which status 3 and 7 show. */
+        int TYPE_TUIK = 2;
+        /** Sent by btn_bohui for status 7. */
+        int TYPE_BOHUI_STATUS_7 = 11;
+
         void onItemClick(int id, String payCode, int type);
     }
 
